The pixel helpers in the PDF test support ignore opacity, so a pixel that nothing ever painted reads as 'K', the same as real black. An assertion expecting black therefore passes even when the page drew nothing there, and half-transparent red reads as a solid 'R'.

Unpainted pixels should read as '.', and clearly see-through ones as '?'. Opaque and nearly opaque colours must keep the letters they have today. It should also be possible to check which letter a colour value gets without drawing a page. The comments should say all this.

The weakness sits in how px turns a pixel into a letter. It takes the value from getPixel, pulls out red, green and blue, and picks a letter from those three channels alone. The alpha channel is in the same integer and is never looked at. The doc line promises 'K' for black, but the code really gives 'K' for anything whose three colour channels are all below 60, whatever its opacity.

That matters because of where the bitmaps come from. The render that goes through the viewer's entry creates an ARGB_8888 bitmap and hands it straight to page.render. A fresh bitmap of that configuration is fully transparent, so every pixel starts as the integer 0. If drawing leaves a pixel alone, it comes back as 0, and its red, green and blue are all 0 too. The viewer probably fills a white background first, which hides this in the ordinary case, but a test helper should not depend on the code under test behaving well.

The bad outcome is a false pass rather than a false failure. A test that expects a black shape and reads 'K' is satisfied when the renderer paints the shape, and equally satisfied when the renderer gives up before painting anything at all. Tests expecting any other letter fail in that situation, so black is the one colour whose assertions are quietly weaker than they look.

Partial opacity is the second half of the same fault. On the platform getPixel returns colour that is not multiplied by alpha, so red painted at half strength onto an empty bitmap comes back as 0x80FF0000. The present lines see red 255, green 0, blue 0 and answer 'R'. Someone reading that letter believes solid red is there, when shown on white it would be a pink that the colour bounds would not accept as red.

With the new lines the value 0 gives '.', since its alpha is 0, and 0x80FF0000 gives '?', since its alpha of 128 is not above 200. Opaque black, 0xFF000000, has alpha 255, passes both opacity checks and still lands on 'K'. The two examples already in the comment, (0, 0, 255) as 'B' and (230, 40, 30) as 'R', hold for opaque pixels exactly as before.

I want a separate character for the untouched pixel instead of folding it into '?'. The question mark already covers anti-aliased edges, mid-gradient colours, yellow, magenta and greys, so a failing comparison showing '?' tells the reader little. A string such as "..R." says at once that three points were never painted. A dot is also easy to tell from the capital letters when row strings are compared by eye.

One alternative is to fill the bitmap with white before page.render runs. That would make the false black go away, but it would also cover up a viewer that forgets its own background, which is something these tests ought to be able to see. Filling with a marker colour has a similar drawback: it would blend into translucent paint and produce odd channel values. Leaving the bitmap transparent and reading alpha honestly keeps the evidence intact.

For the opacity limit I reuse the existing hi bound instead of demanding exactly 255. The colour channels already tolerate small deviations from pure values, and rounding while blending could conceivably leave alpha a step or two short of full. Requiring 255 would turn such a pixel into '?' for no useful reason. With hi, alpha 201 and up counts as opaque, and 200 down to 1 becomes '?'. The fully transparent case is an exact comparison with 0, because any paint at all, however faint, means that something did touch the pixel.

Order is important inside the when. The colour cases exclude each other, so their order never mattered, but a transparent pixel also satisfies the black case. Both opacity cases therefore have to stand ahead of the colour ones, and the comment about mutual exclusion has to be narrowed to the colour cases so that nobody later moves the alpha checks down.

I also separate reading a pixel from naming a colour. px keeps its signature and its note on downward coordinates, and passes the integer on to a small public function that takes a plain ARGB value. That makes the rule checkable from constants, with no page, file or renderer involved, which is where boundary values are easiest to state. at and row need no code of their own: at calls px, row calls at, so both pick up the new reading.

Callers notice a difference only for pixels that are not opaque. A test that today expects 'K' at a point the viewer never paints would begin to fail, and that is precisely the mistake worth exposing. Every pixel with alpha above 200 takes the same colour cases with the same bounds, so assertions on properly painted pages keep their strings. Because the viewer probably paints a background, I expect few or no existing expectations to move, though running the whole PDF test set still has to confirm that.

A test should pin 0 to '.', 0xFF000000 to 'K', 0x80FF0000 to '?' and 0xFFFF0000 to 'R', plus the step between alpha 200 and 201 with one fixed colour. One more check on a freshly created bitmap through px or row would tie the rule to real pixels. The comments need the same care: the opening description, the two render functions, px and row should all mention the dot, since a reader meeting it in a failure message will look there first.

@@ -3,7 +3,9 @@
  * runs the app's parser and renderer. Files come from classic, which lays out hand-written object
  * bodies with a matching xref table. They also come from the resources-and-content render, where
  * PDFBox assembles raw COS objects made by cos and stream and saves them to bytes. at, px and row
- * read the bitmap back as one-letter colour codes, so assertions compare short strings.
+ * read the bitmap back as one-letter colour codes, so assertions compare short strings. The codes
+ * respect opacity: a pixel that nothing painted reads as '.', never as black, so a page that drew
+ * nothing cannot pass for one that drew black.
  */
 package pdf
 
@@ -65,6 +67,9 @@
             val page = pdf.page(index)
             // At one pixel per unit the bitmap matches the page exactly. use closes the renderer
             // after drawing, and the bitmap is returned.
+            // The new bitmap is fully transparent and is deliberately not filled here: a pixel the
+            // viewer leaves alone stays transparent and reads as '.', which also shows up a missing
+            // page background.
             Bitmap.createBitmap(page.size.width, page.size.height, Bitmap.Config.ARGB_8888).also { page.render(it) }
         }
 
@@ -104,7 +109,10 @@
     fun image(doc: PDDocument, w: Int, h: Int, data: ByteArray, vararg entries: Pair<String, Any>, filter: String? = null) =
         stream(doc, data, mapOf("Type" to "/XObject", "Subtype" to "/Image", "Width" to w, "Height" to h) + entries, filter)
 
-    /** A 100 x 100 page with this content and resources, rendered to a bitmap. */
+    /**
+     * A 100 x 100 page with this content and resources, rendered to a bitmap. Where the content
+     * paints nothing, the bitmap shows the viewer's own background, or '.' if the viewer paints none.
+     */
     fun render(resources: (PDDocument) -> Map<String, Any>, content: String): Bitmap = render(PDDocument().use { doc ->
         val page = PDPage(PDRectangle(100f, 100f))
         // The lambda receives the document so that streams it makes belong to the same PDDocument.
@@ -119,19 +127,36 @@
     /** The colour at page point (x, y) of an upright page. */
     fun Bitmap.at(x: Int, y: Int): Char = px(x, height - 1 - y)
 
-    /** The colour of pixel (x, y): 'W'hite, 'R'ed, 'G'reen, 'B'lue, 'C'yan, 'K' black, else '?'. */
+    /** The colour of pixel (x, y), as the letter [code] gives it: '.' where nothing was painted. */
     fun Bitmap.px(x: Int, y: Int): Char {
         // These are bitmap coordinates with y downward. at flips page y, so on a 100-high page,
         // point (2, 2) reads pixel (2, 97).
-        val p = getPixel(x, y)
+        // The whole ARGB value goes on, because only alpha tells an untouched pixel from a black one.
+        return code(getPixel(x, y))
+    }
+
+    /**
+     * The letter for an ARGB colour: 'W'hite, 'R'ed, 'G'reen, 'B'lue, 'C'yan, 'K' black, '.' for a
+     * fully transparent one, else '?'.
+     *
+     * A colour letter is given only to paint that is opaque or nearly so. A see-through colour is
+     * '?', since what it looks like depends on what lies behind it.
+     */
+    fun code(argb: Int): Char {
         // A channel between 60 and 200, as on an anti-aliased edge or a mid-gradient colour, makes
         // the result '?'.
         fun hi(v: Int) = v > 200
         fun lo(v: Int) = v < 60
-        val (r, g, b) = Triple(Color.red(p), Color.green(p), Color.blue(p))
-        // The cases are mutually exclusive; yellow, magenta and greys fall to '?'. For example,
-        // (0, 0, 255) gives 'B' and (230, 40, 30) gives 'R'.
+        val a = Color.alpha(argb)
+        val (r, g, b) = Triple(Color.red(argb), Color.green(argb), Color.blue(argb))
+        // The two opacity cases must come first: an untouched pixel is 0 in every channel, so it
+        // would match black as well. Half-transparent red, 0x80FF0000, has the channels of pure red
+        // and is stopped here too.
+        // The colour cases are mutually exclusive; yellow, magenta and greys fall to '?'. For
+        // example, an opaque (0, 0, 255) gives 'B' and an opaque (230, 40, 30) gives 'R'.
         return when {
+            a == 0 -> '.'
+            !hi(a) -> '?'
             hi(r) && hi(g) && hi(b) -> 'W'
             hi(r) && lo(g) && lo(b) -> 'R'
             lo(r) && hi(g) && lo(b) -> 'G'
@@ -142,6 +167,9 @@
         }
     }
 
-    /** The colours at several points, as a string. */
+    /**
+     * The colours at several points, as a string with one letter per point in the order given. A '.'
+     * in it marks a point that nothing painted.
+     */
     fun Bitmap.row(vararg points: Pair<Int, Int>) = String(points.map { at(it.first, it.second) }.toCharArray())
 }
